A caller that wants to know when the popup closes must today put its own dismiss listener on the underlying PopupWindow. That displaces the one that restores the page, so a dimmed page can stay dark after a back press or outside touch. Callers should be able to ask for a close notification while building the popup, with the page restored first. Existing callers must behave as they do now.

build installs a dismiss listener on mPopupWindow whose only job is to call setWindowAlpha(1f), and its comment says it covers every way the popup closes, including outside touches and the back key. PopupWindow keeps a single dismiss listener, though, so that promise holds only while nobody else sets one. Send2GoodsStep1Activity and Send2GoodsStep2Activity both call getPopupWindow().setOnDismissListener, which drops the restoring listener. Such a caller has to bring the window back itself, and whether those two do so still has to be checked.

The need behind those calls is reasonable: a screen wants to react when the popup goes away. The gap is that the wrapper gives no way to say so without taking over its own slot. I want the builder to accept an optional PopupWindow.OnDismissListener and have the built-in listener forward to it. Reusing the platform's interface means a caller can hand over the very object it would pass to the PopupWindow now. The alternative of intercepting what is set through getPopupWindow would need a PopupWindow subclass, and it would change what current callers get, so I leave that route alone and only document its effect on the new builder method.

Order matters inside onDismiss. The page is restored first and the caller is told second. If the caller reacts by opening another dimmed popup on the same window, a restore that ran afterwards would undo the new dimming. It also means that an exception from the caller's code cannot leave the page dark. The other point is when the listener is read. The other settings, apart from the dimming flag, are passed to the PopupWindow as build runs, so I copy the field into a final local there; reading it inside onDismiss would let a builder call made after create alter a popup that already exists.

Take a popup with dimming enabled whose page is at an alpha below 1, closed with the back key. With a listener set directly on the PopupWindow, only that listener runs and nothing in build's listener sets the alpha to 1. With the same listener given to the builder, setWindowAlpha(1f) runs and then the caller's onDismiss. If no listener is given, the field stays null, the forward is skipped, and closing does exactly what it does at present. Passing null explicitly means the same thing.

A test should pin down that the window alpha is already 1 when the caller's onDismiss is entered, that the callback arrives once per close, and that a popup built without a listener closes cleanly and still restores the page. One more case is worth having: setting a different listener on the builder after create must leave the existing popup reporting to the first one. Moving the two shipments screens over to the builder option can follow separately, since their present calls keep compiling and keep their meaning.

@@ -37,6 +37,10 @@
     private boolean mFocusable = true;
     private boolean mOutsideTouchable = true;
     private boolean mBackgroundDark;
+    /**
+     * Told after the page is restored when the popup closes; null when the caller wants no notice.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
 
     private CustomPopWindow(Context context) {
@@ -52,12 +56,18 @@
         // A background is needed for the back key to close a focusable popup.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(mOutsideTouchable);
+        // Copied now, like the other values, so a later builder call does not affect this popup.
+        final PopupWindow.OnDismissListener callerListener = mOnDismissListener;
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Restores the page whenever the popup closes by any path, including outside
                 // touches and the back key.
                 setWindowAlpha(1f);
+                // The caller comes last, so a dimmed popup it opens from here stays dimmed.
+                if (callerListener != null) {
+                    callerListener.onDismiss();
+                }
             }
         });
         return this;
@@ -143,6 +153,17 @@
             return this;
         }
 
+        /**
+         * Sets a listener that is called each time the popup closes, after the page background
+         * has been restored. Pass null for none.
+         * Prefer this to calling setOnDismissListener on getPopupWindow(), which replaces the
+         * listener that restores the background.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mCustomPopWindow.mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return mCustomPopWindow.build();
         }
